The extras probe always logs every case, so checking one behaviour, such as the shield cases or the chestplate cases, means digging through the whole block of output. Add an optional system property that limits which cases get logged, matched by words in the case title. Leaving it unset must keep today's output. The equipment setup must still run for every case, because later cases depend on earlier ones.

Today `show` calls `Tooltip.decorate` for every title it is given and always writes one `[extras]` line, even when nothing is added. The probe is switched on with `-Dgearcompare.extras=true` and queued through `client.execute`. A run therefore prints every case, eleven of them by my count, and then the `DONE` line. No setting narrows that down, so looking at one case always means reading past the rest.

The obvious shortcut would be to skip whole steps in `run`. That would break the probe, because `run` sets and clears real equipment slots as it goes. The "worn vs new" sword case reuses the `damaged` stack, and the chest cases rely on the iron chestplate worn just before them. So the filter has to go in `show`, which only collects and logs lines and keeps no state. Every `setItemSlot` call still runs in its fixed order. Only the decorate-and-log step is left out for cases that are not selected. Skipping `decorate` for those cases is fine, since its result would be thrown away anyway.

I'm adding a private check next to `enabled()` that reads `gearcompare.extras.only` through `System.getProperty`, with an empty default. The value is split on commas and each fragment is trimmed. A title is selected when it contains any non-empty fragment, with both sides lower-cased under `Locale.ROOT` so the match is not affected by the system locale. That needs a `java.util.Locale` import. If the property is unset or blank, or holds nothing but commas and spaces, every case is selected. That way a stray `,` cannot silently hide all output. I considered a regular expression instead, but the titles contain parentheses and similar characters, and plain substring matching is easier to type on a command line. The `DONE` line and `client.stop()` stay as they are, so the run still ends on its own even when the filter matches nothing.

Two examples. With `-Dgearcompare.extras.only=shield`, the present code logs all eleven case lines. The new code logs only "shield, off hand empty, iron sword in main hand" and "new shield vs damaged shield in off hand", then `DONE`. With `only=CHESTPLATE, bow`, the three chestplate cases and "bow vs iron sword in hand" are logged. "fishing rod vs iron sword in hand" is not, because it contains neither fragment. Without the property, output is line for line what it is today.

A test should check that leaving the property unset, blank, or set to just "," logs every case. It should check that matching ignores case and that fragments are trimmed. It should also check that a filtered run leaves the player's slots in the same final state as a full run, which shows the setup steps were not skipped.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponents;
@@ -39,8 +40,35 @@
         return Boolean.getBoolean("gearcompare.extras");
     }
 
-    // Logs the lines the tooltip decorator adds for one stack.
+    // Reads -Dgearcompare.extras.only, a comma-separated list of title fragments. A case is logged
+    // when its title contains one of the fragments, ignoring case. An unset or blank value, or one
+    // with no non-empty fragment, selects every case.
+    private static boolean selected(String title) {
+        String only = System.getProperty("gearcompare.extras.only", "").trim();
+        if (only.isEmpty()) {
+            return true;
+        }
+        String lowered = title.toLowerCase(Locale.ROOT);
+        boolean sawFragment = false;
+        for (String part : only.split(",")) {
+            String fragment = part.trim().toLowerCase(Locale.ROOT);
+            if (fragment.isEmpty()) {
+                continue;
+            }
+            sawFragment = true;
+            if (lowered.contains(fragment)) {
+                return true;
+            }
+        }
+        return !sawFragment;
+    }
+
+    // Logs the lines the tooltip decorator adds for one stack. Cases left out by the title filter
+    // produce no log line; the equipment changes in run still happen for them.
     private static void show(String title, Player player, ItemStack stack) {
+        if (!selected(title)) {
+            return;
+        }
         List<Component> lines = new ArrayList<>();
         Tooltip.decorate(player, stack, lines);
         StringBuilder out = new StringBuilder("[extras] ").append(title).append(" => ");
